The schedule cards each carry a "now" label, but it can never appear: it is hidden when the card is created and nothing ever shows it again. Listeners have no way to tell which programme is on air right now. The code that builds a day's list should be able to say which show is currently playing, and only that card should display the label. It should also be able to move or clear the mark later without rebuilding the list. Lists built the way they are today must look exactly as they do now, with no label on any card.

The holder finds the textNow view, sets it to GONE once in its constructor, and the comment there says set never changes its visibility. So the label is in the layout and every card pays for it, yet it is dead weight. Nothing in the adapter knows which show is on air, and nothing passes that knowledge down to the holder. The gap is real: the layout was built to mark the current programme and the adapter never uses it.

The first question is where the "which show is now" knowledge should come from. One option is to work it out inside the adapter from each show's schedule string, which is what the interval text shows. I don't want to do that. The adapter only passes that field straight to setText, and I can't rely on it having any particular format. Parsing times would also tie the adapter to the device clock and time zone, and it would need a timer to stay correct. The code that owns the day's data, probably the outer schedule adapter or the screen above it, is in a better place to decide. So the inner adapter will only accept a marked position and display it.

I'll mark the show by its position in the array, not by its id. Ids come from the server, and I can't be sure they are unique or that some value is never used, so picking a sentinel id would be guesswork. Positions, by contrast, are exactly what onBindViewHolder receives. RecyclerView.NO_POSITION, which is -1, is a natural "nothing marked" value that no real position can equal. The adapter gets a field mNowPosition that starts at NO_POSITION. There is a second constructor that takes the array plus the position, and a package-private setter for changing the mark later. The existing one-argument constructor stays as it is. The only known caller builds the adapter with item.shows alone, so it keeps compiling and gets no label on any card, which matches today's behaviour.

Binding passes a boolean into the holder: holder.set(mData[position], position == mNowPosition). The holder gets a set(show, isNow) method that does what set did before and also sets textNow to VISIBLE or GONE. Holders are recycled, so that visibility has to be set on every bind, never only once. If set only turned the label on, a holder that once showed the current programme could later be reused for another card and still carry the label. I keep the old one-argument set as a thin delegate that passes false. That keeps the holder's existing entry point meaning exactly what it meant. The constructor still hides the label at creation, but the comment that says it stays hidden forever becomes false, so I'll rewrite it to say set shows it only on the card of the show on air.

The setter has to refresh the cards itself. When the mark moves from one position to another, both cards need a rebind: the old one to hide the label and the new one to show it. notifyItemChanged on each is enough, and it is cheaper and smoother than notifyDataSetChanged. If the new position equals the current one, the setter returns early so no needless rebind happens. If either the old or the new position is NO_POSITION, that side is skipped, because notifying -1 would point at nothing.

Out-of-range positions need a rule. A caller might pass an index that is out of date after the data changed, or a computed index that came out as -1 or the array length. Rather than throwing, a small helper validPosition turns anything below zero or at or beyond mData.length into NO_POSITION. Both the new constructor and the setter use it. That also covers the null-array case: the constructor turns null into an empty array, so mData.length is 0 and every position is rejected, which leaves no mark and no cards, as today.

Two examples. Suppose a day has three shows and the list is built with the existing constructor. Today all three cards show no label. After the change mNowPosition is -1, no bound position equals it, every card gets isNow false, and all three still show no label. Now suppose the owner builds the adapter with position 1 and later calls the setter with 2. Under the new lines the middle card shows the label at first. After the setter, position 1 is rebound with false and loses it, and position 2 is rebound with true and gains it. Calling the setter with 5 on that same list is treated like clearing. Position 2 is rebound without the label and nothing else carries it.

I also add a getter for the current mark. Callers that drive the mark from a periodic check can use it to skip work, and tests can read it without looking at views. It costs three lines and exposes nothing the adapter doesn't already hold.

Click handling is untouched. mId is still copied in set and still sent by onClick. The cover and item listeners are the same. The title, description through Utils.fromHtml, interval and Glide load are unchanged and run in the same order. Only the visibility line for textNow is new in the bind path.

A test should pin down a few cases. The one-argument constructor binds every position with the label GONE. The two-argument constructor shows the label on exactly one card. Moving the mark notifies both the old and the new positions and no others. Setting the same position twice sends no notification. Negative, too-large and NO_POSITION inputs all leave no card marked. A recycled holder bound first with isNow true and then with false should end up with the label GONE.

@@ -26,12 +26,23 @@
 
     private ScheduleItem.ScheduleShow[] mData;
 
+    /**
+     * Index of the show currently on air, or RecyclerView.NO_POSITION when no card should carry
+     * the "now" label.
+     */
+    private int mNowPosition = RecyclerView.NO_POSITION;
+
     ScheduleInnerAdapter(ScheduleItem.ScheduleShow[] data) {
         if(data == null) {
             mData = new ScheduleItem.ScheduleShow[0];
         } else {
             mData = data;
         }
+    }
+
+    ScheduleInnerAdapter(ScheduleItem.ScheduleShow[] data, int nowPosition) {
+        this(data);
+        mNowPosition = validPosition(nowPosition);
     }
 
     @Override
@@ -41,12 +52,42 @@
 
     @Override
     public void onBindViewHolder(SIHolder holder, int position) {
-        holder.set(mData[position]);
+        holder.set(mData[position], position == mNowPosition);
     }
 
     @Override
     public int getItemCount() {
         return mData.length;
+    }
+
+    /**
+     * Marks the show at the given position as the one on air, so its card shows the "now" label.
+     * Passing RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    void setNowPosition(int position) {
+        int newPosition = validPosition(position);
+        if(newPosition == mNowPosition) {
+            return;
+        }
+        int oldPosition = mNowPosition;
+        mNowPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int getNowPosition() {
+        return mNowPosition;
+    }
+
+    private int validPosition(int position) {
+        if(position < 0 || position >= mData.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class SIHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,8 +113,7 @@
             mTextNow = itemView.findViewById(R.id.textNow);
             mTextInterval = itemView.findViewById(R.id.textInterval);
 
-            // The "now" label is hidden once, at construction, and set never changes its
-            // visibility, so it stays hidden on every card.
+            // The "now" label starts hidden; set shows it only on the card of the show on air.
             mTextNow.setVisibility(View.GONE);
 
             // The cover has its own listener besides the item view, and both lead to the same
@@ -83,10 +123,16 @@
         }
 
         void set(ScheduleItem.ScheduleShow show) {
+            set(show, false);
+        }
+
+        void set(ScheduleItem.ScheduleShow show, boolean isNow) {
             mId = show.id;
             mTextTitle.setText(show.title);
             mTextDescription.setText(Utils.fromHtml(show.description));
             mTextInterval.setText(show.schedule);
+            // Set on every bind, since holders are recycled between cards.
+            mTextNow.setVisibility(isNow ? View.VISIBLE : View.GONE);
             Glide.with(itemView.getContext()).load(show.imagine).into(mImageCover);
         }
 
